The follow/fans list decides whether to fetch only by checking whether it already holds rows. If one instance is first told to show the followed users and later the fans, it keeps showing the followed users under the fans heading, because its list is not empty. The list also cannot be reloaded once filled. Follows and unfollows made elsewhere never show up until the fragment is rebuilt.

The list should fetch its first page again whenever the kind of list changes. It should also reload when the caller asks for a refresh, either through a flag in the message's arg1 or directly. Callers that only send what must keep today's behaviour.

Today upDate takes a Message and sets position to what minus one. It takes the Activity from obj. It then calls doWork(true, 1) only when list is null or empty. doWork resets pageIndex to 1 when the tag is 1. It sends userId, pageIndex and pageSize to urls[position], and the two endpoints are the followed users and the fans. The whole decision to fetch rests on whether the fragment holds rows. It never considers which endpoint those rows came from.

That produces a real mismatch. Suppose an instance receives a Message with what 1. position becomes 0, list is empty, so the first page of app/watch/selectWatchsList..do is requested and the rows arrive. Later the same instance receives what 2. position becomes 1, but list is not empty, so nothing is fetched. The screen keeps the followed users while position now points at the fans endpoint. The next paging call then asks app/watch/selectFansList.do for page 2 and appends fans after followed users. Whether a given caller ever does this depends on how the tabs are wired. The activity that builds the pages creates a FollerFragment and probably one per tab. Still, the fragment's own contract, "pick the endpoint from what", is broken as soon as what changes.

The second gap is that a filled list can never be reloaded. The emptiness check exists deliberately: returning to a filled tab should not fetch again. But it also means a user who follows or unfollows someone from the detail screen sees the old list until the fragment is recreated. A refresh has to be something the caller can ask for explicitly, without losing the cheap "come back to a filled tab" path.

I want both behaviours without disturbing existing callers. A plain Message from Message.obtain or new Message has arg1 of 0. So if I reserve arg1 == 1 as "refresh", every caller that sets only what and obj behaves exactly as today. I name that value ARG_REFRESH. I also name the two what values WHAT_WATCH (1) and WHAT_FANS (2) as public constants, so callers have something better than bare numbers. The existing comment about what being one-based stays true, and I rephrase it to use the names.

To know whether the held rows belong to the current endpoint, I need to remember which position they were loaded for. A new field loadedPosition starts at -1, meaning nothing has been requested. The natural place to set it is doWork, inside the existing tag == 1 branch. That is the only point where a fresh first page is requested, so it marks the moment the list starts over for a given endpoint. Paging calls with other tags continue the same endpoint and should not touch it.

I considered keying the check on whether position changed inside upDate, comparing the old and new position before overwriting. That fails when upDate runs twice with the same what before the first response arrives. It also ties the decision to the previous message rather than to what is actually held. Tracking the position of the last first-page request is closer to what the list contains.

The decision in upDate becomes a small helper, needsReload. It returns true if a refresh is forced, if list is null or empty as before, or if loadedPosition differs from position. The emptiness test stays word for word, so the old path is untouched. The endpoint comparison only adds reloads, never removes one.

Besides the Message route, I add a public refresh() for callers that already hold the fragment, such as a pull-to-refresh hook or a return from the detail screen. It calls doWork(true, 1), so pageIndex goes back to 1 and the first page of the current endpoint is requested. The existing comment in doWork says activity stays null until upDate has run. refresh therefore does nothing while activity is null rather than handing NetManager a null context; this is a precondition the file documents. Once upDate has supplied the Activity, refresh always fetches, whatever the list holds.

An edge case is a failed first request. loadedPosition is set as soon as doWork runs with tag 1, before any response. If the request fails, list stays empty, so the next upDate still reloads through the emptiness branch. Nothing gets stuck. Another case is switching endpoints: the old rows stay on screen until the new first page arrives. BaseListFragment.setList probably replaces the list when the first page comes back, since that is how tag 1 resets paging already. I rely on that rather than clearing list here, because I would also have to notify an adapter this class does not hold. That still has to be checked against the base class.

The range of what is unchanged by this work. urls is still indexed by position, and the comment on urls still says position must be 0 or 1. A what outside 1 and 2 still throws in doWork, and now it also gets there when rows are held, because the endpoint comparison sends it to doWork. The odd "..do" in the first endpoint path is what the server is called with today, so I leave that string alone. The converts and row code, the click opening PersonalDetailActivity with watchUserId, and isWork are not involved.

The file header describes the old rule, "loads the first page only while nothing is shown yet". That becomes false, so I rewrite it. It will say the first page loads when nothing is shown, when the held rows came from the other endpoint, or when arg1 asks for a refresh, and that refresh reloads directly. The comment inside upDate gets the same rewrite.

Concretely, with the example above: what 1 followed by what 2 on the same instance. Today this yields no request on the second call and followed users shown as fans. With the change, the second call sees loadedPosition 0 against position 1. It calls doWork(true, 1), which sets pageIndex to 1, records loadedPosition 1 and requests page 1 of the fans endpoint. A second example: a filled followed-users tab receives what 1 again with arg1 0. Both before and after, nothing is fetched. With arg1 1 it now fetches page 1 again, where before it did nothing.

A test should pin down four cases, with doWork observed through the request it issues. An empty list loads on first upDate. The same what with rows held does not load. A different what with rows held loads page 1 of the new endpoint. arg1 equal to ARG_REFRESH loads even with rows held. A further test should show that refresh before any upDate issues no request, and that refresh after upDate resets pageIndex so the next request carries page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, users tied to the current user, fetched from one of two endpoints. upDate
  * must run before any request, because it picks the endpoint from a Message's what and supplies
- * the Activity. It loads the first page only while nothing is shown yet. Each row shows an avatar
- * and a user name. Tapping a row opens PersonalDetailActivity for that user.
+ * the Activity. It loads the first page while nothing is shown yet, when the rows held came from
+ * the other endpoint, or when the Message's arg1 asks for a refresh; refresh reloads the first page
+ * directly. Each row shows an avatar and a user name. Tapping a row opens PersonalDetailActivity
+ * for that user.
  */
 package com.garteno.wenwanstyle.fragment.mine;
 
@@ -33,8 +35,25 @@
  */
 public class FollerFragment extends BaseListFragment<Follerfg> {
 
+    /**
+     * Message.what that selects the list of users the current user follows.
+     */
+    public static final int WHAT_WATCH = 1;
+    /**
+     * Message.what that selects the list of the current user's fans.
+     */
+    public static final int WHAT_FANS = 2;
+    /**
+     * Message.arg1 that makes upDate fetch the first page again even when rows are held.
+     */
+    public static final int ARG_REFRESH = 1;
+
     private Activity activity;
     private int position = 0;
+    /**
+     * The position whose first page was last requested, or -1 while nothing has been requested.
+     */
+    private int loadedPosition = -1;
     /**
      * Indexed by position, so position must be 0 or 1 or the lookup in doWork throws.
      */
@@ -50,6 +69,8 @@
         // Tag 1 resets paging to the first page; other tags continue from the last one sent.
         if (tag == 1) {
             pageIndex = tag;
+            // Remember which endpoint the rows starting with this first page come from.
+            loadedPosition = position;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", App.getInstance().getInfo().getUserid());
@@ -86,17 +107,41 @@
     public void upDate(Object object) {
         super.upDate(object);
         if (object instanceof Message) {
-            // what is one-based here: a Message with what 1 selects urls[0], and what 2 selects
+            Message msg = (Message) object;
+            // what is one-based here: WHAT_WATCH (1) selects urls[0], and WHAT_FANS (2) selects
             // urls[1].
-            position = ((Message) object).what - 1;
-            activity = (Activity) ((Message) object).obj;
-            // Loads only when no rows are held yet, so coming back to a filled tab keeps its rows
-            // instead of fetching again.
-            if (list == null || list.size() == 0){
+            position = msg.what - 1;
+            activity = (Activity) msg.obj;
+            // Loads when no rows are held yet, when the held rows came from the other endpoint,
+            // or when arg1 is ARG_REFRESH. Coming back to a filled tab of the same kind keeps its
+            // rows instead of fetching again.
+            if (needsReload(msg.arg1 == ARG_REFRESH)) {
                 doWork(true, 1);
             }
 
         }
+    }
+
+    /**
+     * Fetches the first page of the current endpoint again, starting paging over.
+     * Does nothing until upDate has supplied the Activity.
+     */
+    public void refresh() {
+        if (activity == null) {
+            return;
+        }
+        doWork(true, 1);
+    }
+
+    private boolean needsReload(boolean forced) {
+        if (forced) {
+            return true;
+        }
+        if (list == null || list.size() == 0) {
+            return true;
+        }
+        // Rows from the other endpoint must not stay under this one.
+        return loadedPosition != position;
     }
 
     class CreateItemListener implements I_CreateItemListener {
